A dead product can look wrong on the ABC sales screen: depending on how its row is marked, the "Dead" label appears in the muted or class A colour, or the raw word "dead" appears untranslated. Label and colour should always agree, so that dead stock stands out reliably.

A row carries two signs that a product is dead: the boolean `dead` and the string `abcClass`, which can hold "dead". The two places that use them read different ones. The `tone` in the list is picked only from `abcClass`, while the label in `AbcRowContent` is picked from `row.dead` and otherwise prints `abcClass` as it is. Nothing in these lines makes the two fields agree, so the label and its colour can contradict each other.

Take a row with `dead = true` and `abcClass = "C"`. At present the label reads "Dead", but the tone falls to `onSurfaceVariant`, so the warning is lost; with `abcClass = "A"` the same label is even emerald. In the opposite case, `dead = false` and `abcClass = "dead"`, the tone is `warning` but the label is the literal "dead", which skips `tr` and so stays English for a Bengali reader. With the new lines all three rows show the translated label in the `warning` tone.

I define deadness once, as a private extension property on `AbcRowDto` that is true when either field says so, and use it in both places. Switching the tone to `row.dead` alone would be shorter, but a row marked only through `abcClass` would then lose the warning colour it has today. Reading only `abcClass` would lose the label for rows marked only through the flag. The `when` also has to test deadness before class A, because a dead row of class A would otherwise stay emerald.

Rows that neither field marks as dead keep their result: "A" is emerald, and "B" or "C" is muted with the class letter as label. A test should pin down the label and tone for each combination of the two fields, above all the flag with class "A" and class "dead" without the flag. Whether the server really sends mismatched fields still has to be checked, but the screen should not depend on it.

@@ -95,12 +95,13 @@
                     item { AbcEmptyItem() }
                 }
                 // Row ids are the lazy list keys and must be unique within rows, since Compose
-                // rejects duplicate keys. The tone is emerald for class A, warning for class dead
-                // and the theme's muted colour otherwise.
+                // rejects duplicate keys. The tone is warning for a dead product, emerald for
+                // class A and the theme's muted colour otherwise. Dead is tested first, so a
+                // dead product never takes the tone of its class.
                 items(dto?.rows ?: emptyList(), key = { it.id }) { row ->
-                    val tone = when (row.abcClass) {
-                        "A" -> emerald
-                        "dead" -> warning
+                    val tone = when {
+                        row.isDead -> warning
+                        row.abcClass == "A" -> emerald
                         else -> androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant
                     }
                     Surface(
@@ -144,13 +145,20 @@
 @Composable
 private fun AbcEmptyItem() = Text(tr("এই সময়ে কোনো বিক্রি নেই", "No sales in this period"), color = MaterialTheme.colorScheme.onSurfaceVariant)
 
+/**
+ * A row can be marked dead by its flag or by its class. The label and the tone both use this, so
+ * they always agree.
+ */
+private val AbcRowDto.isDead: Boolean
+    get() = dead || abcClass == "dead"
+
 /** One product: class, name, units sold, revenue and share. */
 @Composable
 private fun AbcRowContent(row: AbcRowDto, tone: Color) {
     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The fixed 48dp label column keeps names aligned across rows. The label is chosen from
-        // the dead flag first and falls back to abcClass.
-        Text(if (row.dead) tr("ডেড", "Dead") else row.abcClass, color = tone, fontWeight = FontWeight.Bold, modifier = Modifier.width(48.dp))
+        // The fixed 48dp label column keeps names aligned across rows. A dead product gets the
+        // translated dead label, any other product its abcClass.
+        Text(if (row.isDead) tr("ডেড", "Dead") else row.abcClass, color = tone, fontWeight = FontWeight.Bold, modifier = Modifier.width(48.dp))
         Column(Modifier.weight(1f)) {
             Text(row.name, fontWeight = FontWeight.SemiBold, maxLines = 1)
             Text(tr("বিক্রি ${bnNum(row.sold)} · মজুদ ${bnNum(row.stock)}", "Sold ${row.sold} · stock ${row.stock}"), style = MaterialTheme.typography.bodySmall)
